Code driving an External Link cannot ask the stop time whether data transfer should already have ended at a given simulation time. Today a caller has to take the input quantity, check for itself whether it is a plain constant, unpack the number and compare it, and each caller may treat non-constant inputs or boundary times differently. The stop time should answer this itself. It should say whether it is a plain number, what that number is, whether a given time has reached it, and how much transfer time is left. When the value cannot be resolved, the user should get a clear message.

The class wraps a time quantity that it inherits from its base. It exposes that quantity as a `ScalarPhysicalQuantity` through `getTransferStopTime()` and as a `ScalarPhysicalQuantityInput` through `getTransferStopTimeInput()`. It also guards the setters. The input setter calls `isConstantValue()` on the incoming input, gets back a `Double` or null, and throws a `UserException` with `INVALID_STOP_TIME` when a constant is below zero. The double setter mirrors negative numbers instead. Nothing in the class answers the question a stop time exists to answer: at time t, is transfer over? Every consumer has to rebuild that logic from the raw input.

I want the answers to live here, next to the validation that already relies on `isConstantValue()`. That call is the one way the file already turns the input into a plain number, so I reuse it rather than reaching for a value accessor on `ScalarPhysicalQuantity` that the file has never used. The catch is units. The number `isConstantValue()` reports is probably expressed in whatever units the constant input carries. I document that the caller's time must be in those same units and do not convert anything.

The central piece is `getConstantTransferStopTime()`. It reads `getTransferStopTimeInput().isConstantValue()` and returns the double. When the input is not a constant, for example an expression or field function, it throws a `UserException` with a new localized message, "External Link transfer stop time is not a constant value". That follows the pattern of the existing `INVALID_STOP_TIME` field: a `@StarField` annotation plus `Localizer.getField`. Guessing a value for a non-constant input would be worse than telling the user. Callers that want to avoid the exception can first ask `isTransferStopTimeConstant()`, which simply tests that the same call is non-null.

On top of that sit two queries. `isTransferStopTimeReached(double time)` is true once the time is at or past the stop time, so the boundary itself counts as stopped. That matches the usual reading of a stop time as the instant at which transfer ends. `getRemainingTransferTime(double time)` returns the stop time minus the given time, clamped at zero, so a time past the stop gives 0.0 and never a negative remainder. I considered expressing "reached" as "remaining equals zero". That would tie both answers to one formula, but it makes a NaN time count as reached, which is nonsense.

NaN is the edge case that actually needs handling. With a plain `>=`, a NaN time compares false and reads as "not reached". With the clamp, NaN minus anything is NaN, `NaN > 0.0` is false, and the remainder becomes 0.0, which reads as "nothing left". The two answers would contradict each other. I reject NaN up front in a small private check that throws an `IllegalArgumentException`. A NaN time is a programming error in the caller, not something a user typed, so it does not get a localized user message. Infinite times need no special case: positive infinity is reached with nothing remaining, and negative infinity is not reached with infinite time remaining.

The stored value itself cannot be negative when it arrives through this class's own setters. The input setter rejects negative constants and the double setter mirrors them. So a time of zero against a constant stop gives a remainder equal to the stop time, and a stop of zero is reached immediately at time zero. I do not touch either setter. The mirroring behaviour is odd, but changing it would alter what existing callers get, and it is outside this request.

Take a concrete case: a constant stop time of 2.5. Today there is no method to ask anything, so a caller has to unpack `isConstantValue()` itself. Afterwards, time 1.0 gives reached false and remaining 1.5. Time 2.5 gives reached true and remaining 0.0. Time 3.0 gives reached true and remaining 0.0. If the input is an expression instead, `isTransferStopTimeConstant()` returns false, and both queries throw the new `UserException`.

Nothing existing changes behaviour. The display index, equality, journalling and both setters stay as they are. The only additions are the new field, the new public methods and the private check. The header comment describes what the class offers, so I extend it with a sentence about the queries and their constant-only scope. Otherwise it would understate the class.

A test should pin down several things. The boundary is inclusive: a time equal to the stop is reached with zero remaining. The remainder is clamped for times past the stop. A non-constant input makes both queries throw the user-facing exception, while `isTransferStopTimeConstant()` returns false without throwing. A NaN time throws `IllegalArgumentException` rather than returning an answer. It is also worth checking that a stop set through `setTransferStopTime(-0.5)` is reported as 0.5 by `getConstantTransferStopTime()`, since that confirms the new getter reads the same value the setters write.

@@ -2,7 +2,9 @@
  * Holds the time at which link data transfer ends, mirroring the start time class. The time
  * quantity comes from the base, negative constant inputs are rejected, and the journal hook names
  * the quantity through its stop-time getter. Its display index of 200 places it after the other
- * indexed options shown here.
+ * indexed options shown here. When the stop time is a plain constant, it can also tell callers
+ * whether a given time has reached it and how much transfer time remains; a stop time given as
+ * anything other than a constant cannot be resolved here and is reported to the user instead.
  */
 package star.cosimulation.link.common;
 
@@ -23,6 +25,9 @@
   @StarField("External Link transfer stop time must not be negative")
   private static final String INVALID_STOP_TIME = Localizer.getField("INVALID_STOP_TIME");
 
+  @StarField("External Link transfer stop time is not a constant value")
+  private static final String STOP_TIME_NOT_CONSTANT = Localizer.getField("STOP_TIME_NOT_CONSTANT");
+
   @Override
   public Integer getDisplayIndex() {
     return 200;
@@ -34,6 +39,20 @@
 
   public ScalarPhysicalQuantity getTransferStopTime() {
     return this.getTimeValue();
+  }
+
+  public boolean isTransferStopTimeConstant() {
+    return this.getTransferStopTimeInput().isConstantValue() != null;
+  }
+
+  // The number is whatever the constant input reports, so times compared against it must be given
+  // in the same units as that constant.
+  public double getConstantTransferStopTime() {
+    Double value = this.getTransferStopTimeInput().isConstantValue();
+    if (value == null) {
+      throw new UserException(STOP_TIME_NOT_CONSTANT);
+    }
+    return value.doubleValue();
   }
 
   @StarBeanProperty(display = "Stop Time", hint = "External link data transfer stop time value")
@@ -63,6 +82,26 @@
     this.setTimeValue(value);
   }
 
+  // Transfer counts as stopped once the time is at or past the stop time, boundary included.
+  public boolean isTransferStopTimeReached(double time) {
+    checkQueryTime(time);
+    return time >= this.getConstantTransferStopTime();
+  }
+
+  // Time left until the stop time; never negative, so any time past the stop gives zero.
+  public double getRemainingTransferTime(double time) {
+    checkQueryTime(time);
+    double remaining = this.getConstantTransferStopTime() - time;
+    return remaining > 0.0 ? remaining : 0.0;
+  }
+
+  // A NaN time would make the two queries above disagree, so it is rejected outright.
+  private static void checkQueryTime(double time) {
+    if (Double.isNaN(time)) {
+      throw new IllegalArgumentException("Time must be a number");
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     // Equality rests on class alone, so two stop times with different values compare equal.
